The four resource row types in the school resource list each repeat the same logic. Every branch of the bind switch has its own copy of the header-label visibility check. The picture, video and copy rows each build their function-button icon by hand. The picture and video rows also have identical download click handlers. Any change to one of these, such as a new icon size or a different header rule, has to be made in several places and can easily drift between row types. The logic should live in one place, and every row must look and behave exactly as it does today, including rows with an unknown type.

The bind switch in onBindViewHolder has four cases, one per type_key from 1 to 4. After calling its type-specific setup, each case ends with the same five-line block: if needShowTitle is set and the row's type_key differs from lastItemType, tv_item_name becomes VISIBLE, otherwise GONE. The block reads resourceBean.getType_key(), which inside each case is just the case label, so the four copies are the same code. The only reason they sit inside the cases is that a type_key matching no case skips them all. For a type_key outside 1 to 4 no case matches, so the recycled holder keeps whatever visibilities it had, and that includes the header label.

I want a single copy of the header decision, but I must not move it blindly below the switch. That would start hiding or showing tv_item_name for unknown types, which today are left alone on purpose. So I add a default branch that clears a knownType flag, initialised to true, and apply the header rule after the switch only when the flag is still set. The behaviour for all five situations (four known types and the unknown case) stays the same. The rl_item click listener is still set afterwards on every bind. I also reword the comment above the switch so it explains the flag instead of contradicting the new shape.

Take types [1, 1, 2] with needShowTitle true. Position 0 has lastItemType -1, so its header is shown. Position 1 has lastItemType 1, equal to its type, so its header is hidden. Position 2 has lastItemType 1 against type 2, so its header is shown. That is exactly what happens now. A row with type_key 5 reaches the default branch, knownType becomes false, and tv_item_name keeps its previous visibility and text, which is also what happens now because no case runs.

The second duplication is the function button. setPictureItem, setVideoItem and setCopyWriterItem each fetch a drawable from context resources, set its bounds to 0, 0, getMinimumWidth, getMinimumHeight, put it on the left of tv_function with setCompoundDrawables, and set the button text. The only differences are the resource id (ic_download twice, ic_copy once) and the label ("下载" twice, "复制文案" once). A small private helper that takes the holder, the drawable resource and the text covers all three. The call order within each method is kept: the button is configured before tv_item_name's text.

The third duplication sits on top of that. Picture and video rows both attach an OnUnDoubleClickListener to tv_function that calls checkPermissionAndTakeStorage with resourceBean.getContent() and resourceBean.getType_key(). Together with the download icon and label, that is the whole "download button" for those two types. One helper that configures the download button and its listener replaces both. The comment about passing the unsplit content string moves into that helper's documentation, because it describes what the listener passes, and saveResource still splits picture content after permission is granted.

Moving the listener changes when it is attached within the bind. In setVideoItem it was set after all the player configuration, and in setPictureItem after the grid adapter. Now it is set at the point where the button's icon and text are configured. None of the player or grid calls touch tv_function, so the order makes no difference to the result. The listener still captures the bean for the current bind, so a recycled holder still downloads the row it now shows.

I considered going further and merging the shared visibility setup of picture and video rows (v_line and tv_title visible, tv_copy_writer_content hidden) into setBaseItem. Copy rows hide those same views, and articles skip setBaseItem altogether. Moving them would either change what copy rows do or push type checks into setBaseItem, which is a different kind of change and riskier for the recycled-holder visibility contract. I keep this to pure duplication removal.

Nothing outside the adapter notices. The constructor, setOnItemClickListener, setResourceBeanList, setQrCodeUrl and the public checkPermissionAndTakeStorage keep their signatures and behaviour. The presenters that build the adapter with needShowTitle false or true and later call setQrCodeUrl get the same rows. Both new helpers are private. The download helper's parameter for the bean is final so the anonymous listener can capture it, as in setVideoItem today.

A test should bind a list such as [1, 1, 2, 4] with needShowTitle true and check that tv_item_name is visible at positions 0, 2 and 3 and gone at 1. The same list with needShowTitle false should hide every header. A holder first bound to a visible-header type and then rebound to an unknown type_key should keep its header visible and its old label text, which confirms the default branch does nothing. For the button, a picture row and a video row should both show "下载", and a copy row should show "复制文案". Tapping the button on a picture row should route to checkPermissionAndTakeStorage with type 2, and on a video row with type 3. An article row should still hide tv_function entirely.

One more check: the icon bounds rely on the drawable's minimum size, exactly as before. Passing a resource id instead of a Drawable keeps the getDrawable call per bind, which matches the current cost and avoids sharing one mutable Drawable's bounds across holders.

@@ -104,19 +104,16 @@
         if (position != 0) {
             lastItemType = resourceBeanList.get(position - 1).getType_key();
         }
-        // A type_key outside 1 to 4 matches no case, so the recycled holder keeps its previous
-        // visibilities and text; only the row click listener below is refreshed.
+        // A type_key outside 1 to 4 falls to default and clears knownType, so the recycled holder
+        // keeps its previous visibilities and text, header label included; only the row click
+        // listener below is refreshed.
+        boolean knownType = true;
         switch (resourceBean.getType_key()) {
             case 1://文章
                 MLog.d("SchoolResourceAdapter", "文章 title:" + resourceBean.getTitle());
                 // Articles skip setBaseItem because setArticleItem sets the browse count and every
                 // visibility it needs on its own.
                 setArticleItem(viewHolder, resourceBean);
-                if (needShowTitle && resourceBean.getType_key() != lastItemType) {
-                    viewHolder.tv_item_name.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tv_item_name.setVisibility(View.GONE);
-                }
                 break;
             case 2://图片
                 MLog.d("SchoolResourceAdapter", "图片 title:" + resourceBean.getTitle());
@@ -125,30 +122,26 @@
                 // article views, and setPictureItem then adjusts the rest.
                 setBaseItem(viewHolder, resourceBean);
                 setPictureItem(viewHolder, resourceBean);
-                if (needShowTitle && resourceBean.getType_key() != lastItemType) {
-                    viewHolder.tv_item_name.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tv_item_name.setVisibility(View.GONE);
-                }
                 break;
             case 3: //视频
                 setBaseItem(viewHolder, resourceBean);
                 setVideoItem(viewHolder, resourceBean, position);
-                if (needShowTitle && resourceBean.getType_key() != lastItemType) {
-                    viewHolder.tv_item_name.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tv_item_name.setVisibility(View.GONE);
-                }
                 break;
             case 4://文案
                 setBaseItem(viewHolder, resourceBean);
                 setCopyWriterItem(viewHolder, resourceBean);
-                if (needShowTitle && resourceBean.getType_key() != lastItemType) {
-                    viewHolder.tv_item_name.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tv_item_name.setVisibility(View.GONE);
-                }
                 break;
+            default:
+                knownType = false;
+                break;
+        }
+        // The header label rule is the same for every known type, so it is applied once here.
+        if (knownType) {
+            if (needShowTitle && resourceBean.getType_key() != lastItemType) {
+                viewHolder.tv_item_name.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tv_item_name.setVisibility(View.GONE);
+            }
         }
         // Set again on every bind so that a recycled holder reports the bean now at this position,
         // not the one it showed before.
@@ -226,25 +219,13 @@
         viewHolder.rv_picture_list.setVisibility(View.VISIBLE);
 
         viewHolder.tv_title.setText(resourceBean.getTitle());
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_download);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        viewHolder.tv_function.setCompoundDrawables(drawable, null, null, null);
-        viewHolder.tv_function.setText("下载");
+        setDownloadFunction(viewHolder, resourceBean);
 
         viewHolder.tv_item_name.setText("图片资源");
 
         List<String> urls = StringUtil.StringToList(resourceBean.getContent());
         SchoolResPicGridAdapter schoolResPicGridAdapter = new SchoolResPicGridAdapter(context, urls);
         viewHolder.rv_picture_list.setAdapter(schoolResPicGridAdapter);
-
-        // Passes the unsplit content string; saveResource splits it again when permission is
-        // granted.
-        viewHolder.tv_function.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                checkPermissionAndTakeStorage(resourceBean.getContent(), resourceBean.getType_key());
-            }
-        });
 
         viewHolder.v_click_rv.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
@@ -269,10 +250,7 @@
         viewHolder.rv_picture_list.setVisibility(View.GONE);
 
         viewHolder.tv_title.setText(resourceBean.getTitle());
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_download);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        viewHolder.tv_function.setCompoundDrawables(drawable, null, null, null);
-        viewHolder.tv_function.setText("下载");
+        setDownloadFunction(viewHolder, resourceBean);
 
         viewHolder.tv_item_name.setText("视频资源");
         MLog.d("GSYVideo", resourceBean.getTitle() + "setVideoItem:" + PicassoHelper.imgPath(resourceBean.getContent()));
@@ -302,13 +280,6 @@
         //小屏时不触摸滑动
         viewHolder.gsy_video_player.setIsTouchWiget(false);
 
-        viewHolder.tv_function.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                checkPermissionAndTakeStorage(resourceBean.getContent(), resourceBean.getType_key());
-            }
-        });
-
 
         long time = System.currentTimeMillis();
         MLog.d("MediaMetadataRetriever", "1 time :" + (System.currentTimeMillis() - time));
@@ -328,10 +299,7 @@
         viewHolder.rv_picture_list.setVisibility(View.GONE);
 
         viewHolder.tv_copy_writer_content.setText(resourceBean.getContent());
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_copy);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        viewHolder.tv_function.setCompoundDrawables(drawable, null, null, null);
-        viewHolder.tv_function.setText("复制文案");
+        setFunctionButton(viewHolder, R.drawable.ic_copy, "复制文案");
 
         viewHolder.tv_item_name.setText("文案资源");
 
@@ -343,6 +311,31 @@
                 clipboardManager.setText(resourceBean.getContent());
 
                 ToastUtil.show(context, "复制成功");
+            }
+        });
+    }
+
+    /**
+     * Puts the given icon to the left of the function button's text, sized to the drawable's own
+     * minimum width and height.
+     */
+    private void setFunctionButton(ViewHolder viewHolder, int drawableRes, String text) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.tv_function.setCompoundDrawables(drawable, null, null, null);
+        viewHolder.tv_function.setText(text);
+    }
+
+    /**
+     * Download button shared by picture and video rows. It passes the unsplit content string and
+     * the type_key; saveResource splits picture content again when permission is granted.
+     */
+    private void setDownloadFunction(ViewHolder viewHolder, final SchoolResourceBean resourceBean) {
+        setFunctionButton(viewHolder, R.drawable.ic_download, "下载");
+        viewHolder.tv_function.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                checkPermissionAndTakeStorage(resourceBean.getContent(), resourceBean.getType_key());
             }
         });
     }
